The transactions screen can show its list and an empty message at the same time. The plain empty state and the empty search state each switch the list on and off without regard for the other, so the last update to arrive wins. A filter that becomes active before the filter menu item exists is also forgotten, which leaves a blank list where the empty search message belongs. Whatever order updates arrive in, exactly one of the list, the empty search message and the plain empty message should be visible, with the plain one taking precedence.

The three kinds of update end in one question: what does the screen show now? Today two of the branches answer it separately. The type 0 branch toggles the empty search layout and the list as opposites, and the default branch does the same with the plain empty layout and the list. Each is consistent with itself, but both write the visibility of transactionsFragmentRecyclerView and neither looks at the other's layout.

The first failure follows directly. Suppose the default branch receives true: the plain empty layout becomes visible and the list is hidden. Then a type 0 update arrives with two empty sections and no filter. isEmpty is true, isSearch is false, so showEmptyState is false, and the branch makes the list visible again. The plain message is untouched, so both are on screen. With the new logic the same pair of updates records plainEmpty as true and sectionsEmpty as true. The search message stays off and the list stays hidden, because the plain state still holds.

The reverse order fails too. If a filter matches nothing, the type 0 branch shows the search message and hides the list. A later false in the default branch hides the plain layout, which is right, but also turns the list on underneath the search message. Under the new logic that false only changes plainEmpty. Since sectionsEmpty is still true and filtering is still active, the search message remains and the list stays off.

The second weakness is how search mode is remembered. The type 1 branch writes isActive to filterMenuItem.enabled only if filterMenuItem is not null, and the type 0 branch treats a null item as no filtering. Take isActive true while the item is null, followed by sections that are all empty. Today isSearch comes out false, so the search message is hidden and a blank list is visible, even though the active filters bar has just been made visible by the same type 1 update. With the flag also kept as filterActive, isSearch is true and the search message appears.

The cause in every case is that facts are stored only as side effects on views or on a menu item, and each branch sees just a part of them. So I want each update to record the one fact it knows, and a single method, showContent, to derive all three visibilities from the recorded facts. The facts are whether the latest sections had no items, whether a filter is active, and whether the plain empty state is wanted. No branch then decides about the list by itself.

Where to keep those facts needs care. The type is fixed at construction, so each kind of update has its own observer instance, and an instance field would not be shared between them. A field on the fragment would be shared, but a fragment can outlive its view, and old facts would then be applied to fresh layouts. I key a small state object by the list view in a WeakHashMap instead. All observers of one screen reach the same entry, a recreated view starts with all flags false, and the value holds only booleans, so it does not keep the view alive.

I also considered reading the current visibility back from the layouts. That needs no map, but it depends on what the layouts start with and on which hidden value setVisible uses. It also loses information: when the plain message covers the search message, nothing would say that the search message is due once the plain one goes away. Explicit flags keep that. LiveData-style observers are called on the main thread, so the map needs no locking.

Precedence has to be settled because both messages can be due at once; today both layouts would simply be visible together. I let the plain empty state win, since a hint about filters is probably of little use when there is nothing to filter. This assumes that the Boolean is not also true merely because a filter matches nothing, which still has to be checked where that value is produced. If the Boolean then turns false while the sections are still empty under a filter, the search message comes up without waiting for new sections.

The menu item's flag stays part of the decision. The type 1 branch still writes it whenever the item exists, and showContent counts either source as filtering. Other code probably does not set that flag, but if it does, a true there keeps its present effect on the empty search state. What changes is only that a missing or late menu item no longer cancels an active filter.

The type 1 branch now refreshes the visible content as well, after both flags are written and before updateItems runs. That has a small visible effect: when a filter is switched off while its empty search message is showing, the message goes away at once and the list returns, unless the plain state is wanted. Doing it before updateItems matters in case that call delivers new sections synchronously, because the later result must then have the last word.

Scrolling stays where it is. The sections branch still scrolls to the top after every update, and the default branch still does so only when it receives true. The Boolean is unboxed before any state is written, so a null or a value of the wrong class still throws and leaves the recorded facts alone. One consequence to keep in mind is that every update now sets the plain empty layout too, so if anything other than these observers shows that layout, the next update would hide it. That is probably not the case.

Tests should pin the orderings rather than the single branches. For true followed by empty sections, only the plain message is visible. For an active filter with a null filterMenuItem followed by empty sections, only the search message is visible, and a following false must not bring the list back. A true followed by false in that same situation should end on the search message again. A last case should replace the list view and check that nothing carries over from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Reacts to observed updates for the transactions screen, where the int type chooses what value is
  * expected and how the fragment changes. Type 0 takes a list of result sections, hands them to the
- * adapter and switches between the list and the empty search state. Type 1 takes filter view data,
- * rebuilds the active filter labels and refreshes items. Any other type takes a Boolean for the
- * plain empty state. The value's class must match the type given at construction, or the cast in
- * onChanged throws ClassCastException.
+ * adapter and records whether all of them are empty. Type 1 takes filter view data, rebuilds the
+ * active filter labels and refreshes items. Any other type takes a Boolean for the plain empty
+ * state. The observers of one screen share what they have learned, so every update leaves exactly
+ * one of the list, the empty search state and the plain empty state visible. The value's class must
+ * match the type given at construction, or the cast in onChanged throws ClassCastException.
  */
 package app.transactions;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pi.a_2;
 
@@ -29,6 +32,10 @@
 
     public final TransactionsFragment fragment;
     public final int type;
+
+    // One entry per screen, keyed by its list view, so a recreated view starts with a fresh state
+    // and old entries can be collected. Only used on the main thread, where observers are called.
+    private static final Map<View, ScreenState> SCREEN_STATES = new WeakHashMap<>();
 
     public TransactionsFragmentObserver(final TransactionsFragment fragment, int type) {
         this.type = type;
@@ -48,10 +55,6 @@
                 // section's.
                 fragment.binding.activeFilters.setResultsNumber(RealmOperationsKt.itemCount(resultsList));
 
-                // Filtering counts as active only when the menu item exists and is enabled; type 1
-                // updates set that flag, so they decide how later type 0 updates show emptiness.
-                final boolean isSearch = fragment.filterMenuItem != null && fragment.filterMenuItem.enabled;
-
                 // Stops at the first non-empty section; an empty list leaves isEmpty true.
                 boolean isEmpty = true;
                 for (j0_2 results : resultsList) {
@@ -61,13 +64,9 @@
                     }
                 }
 
-                // The empty search state is shown only while filtering and no section has results.
-                boolean showEmptyState = isEmpty && isSearch;
-
-                // The empty search layout and the list are toggled as opposites, so exactly one of
-                // them is visible.
-                UiUtilsKt.setVisible(fragment.binding.transactionsFragmentEmptySearchState.getRootLayout(), showEmptyState);
-                UiUtilsKt.setVisible(fragment.binding.transactionsFragmentRecyclerView, !showEmptyState);
+                final ScreenState state = screenState();
+                state.sectionsEmpty = isEmpty;
+                showContent(state);
 
                 fragment.scrollToTop();
                 break;
@@ -91,8 +90,11 @@
                     }
                 }
                 fragment.binding.activeFilters.updateFiltersText(filters);
-                // Writing this flag is what the type 0 branch later reads as search mode.
+                // The menu item may not exist yet, so the screen state keeps the flag as well.
+                final ScreenState state = screenState();
+                state.filterActive = filterViewData.isActive;
                 if (fragment.filterMenuItem != null) fragment.filterMenuItem.enabled = filterViewData.isActive;
+                showContent(state);
                 fragment.binding.activeFilters.setVisibility(filterViewData.isActive ? View.VISIBLE : View.GONE);
                 // The item list is refreshed so that the new filters apply to it.
                 fragment.updateItems();
@@ -100,9 +102,10 @@
             }
             default: {
 
-                Boolean showEmptyState = (Boolean) o;
-                UiUtilsKt.setVisible(fragment.binding.transactionsFragmentEmptyState.getRoot(), showEmptyState);
-                UiUtilsKt.setVisible(fragment.binding.transactionsFragmentRecyclerView, !showEmptyState);
+                final boolean showEmptyState = (Boolean) o;
+                final ScreenState state = screenState();
+                state.plainEmpty = showEmptyState;
+                showContent(state);
 
                 // Scrolls to the top only when the empty state appears, not when the list returns.
                 if (showEmptyState) {
@@ -111,4 +114,36 @@
             }
         }
     }
+
+    private ScreenState screenState() {
+        final View list = fragment.binding.transactionsFragmentRecyclerView;
+        ScreenState state = SCREEN_STATES.get(list);
+        if (state == null) {
+            state = new ScreenState();
+            SCREEN_STATES.put(list, state);
+        }
+        return state;
+    }
+
+    // Shows exactly one of the plain empty state, the empty search state and the list.
+    private void showContent(ScreenState state) {
+        final boolean isSearch = state.filterActive
+                || (fragment.filterMenuItem != null && fragment.filterMenuItem.enabled);
+        // The plain empty state wins over the empty search state when both are due.
+        final boolean showEmptySearch = !state.plainEmpty && state.sectionsEmpty && isSearch;
+
+        UiUtilsKt.setVisible(fragment.binding.transactionsFragmentEmptyState.getRoot(), state.plainEmpty);
+        UiUtilsKt.setVisible(fragment.binding.transactionsFragmentEmptySearchState.getRootLayout(), showEmptySearch);
+        UiUtilsKt.setVisible(fragment.binding.transactionsFragmentRecyclerView, !state.plainEmpty && !showEmptySearch);
+    }
+
+    // What the observers of one screen have learned so far; each type writes only its own field.
+    private static final class ScreenState {
+        // Type 0: no section of the latest results has items.
+        boolean sectionsEmpty;
+        // Type 1: the latest filter view data is active.
+        boolean filterActive;
+        // Any other type: the plain empty state is wanted.
+        boolean plainEmpty;
+    }
 }
